A project page carries two kinds of pictures in different shapes. The gallery images arrive as a list, while the project map images arrive as one comma-separated string. Every screen that wants the map pictures has to split that string itself. A missing string then crashes, and stray blanks or empty pieces become bogus image entries. Screens that want to show every picture of a project also have to merge both sources by hand.

The project record should offer its map images as a clean list, and all its pictures together as one list. Nothing may change in how the server payload is read.

The project record is a plain Gson target. Every field is a public String except imageList, which is a List of String. Two of its fields describe pictures. imageList holds the gallery images as a JSON array. xiangMuDiTu holds the map images, and the detail activity treats it as a comma-separated string: it calls split(",") on it directly and pages its view pager with imageList.size(). So the record hands out raw wire values and leaves every reader to interpret them alone.

That raw handling has real weak spots. If the server leaves out xiangMuDiTu, Gson leaves the field null, and the split in the activity throws a NullPointerException. If the field is an empty string, split(",") returns one empty element, so the screen thinks there is one map image with an empty address. A value such as "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg". Java drops the trailing empty piece but keeps the blank one, so a blank address reaches the image loader. The knowledge of how xiangMuDiTu is encoded belongs to this record, yet it currently lives in every screen.

The small feature I want is two methods on ProjectBean. getXiangMuDiTuList() returns the map images as a fresh list. It returns an empty list for null, and it trims each piece and drops empty ones. getAllImages() returns the trimmed, non-empty imageList entries followed by the map images, for screens that show every picture of the project in one gallery. Gson maps fields only, so methods on the bean do not change what is parsed or written. The stored format and the server protocol stay as they are.

I considered adding a parsed list field next to xiangMuDiTu and filling it after parsing. That would mean a post-processing step somewhere outside this file. A non-transient field would also show up whenever the bean is serialized again. A computed method avoids both. I also considered changing xiangMuDiTu itself to a List. That would break the activity's split call and would need a custom type adapter, because the JSON value is a string. Keeping the field a String and adding the accessors keeps every current use compiling and behaving exactly as today.

For the combined list I copy into a new ArrayList rather than returning imageList with the map images appended. A caller can then add to or reorder the result without changing the parsed record. This matters because the activity keeps the bean as a field and reuses it. I skip null and blank gallery entries for the same reason I skip blank map pieces. I do not remove duplicates. If the server sends the same address in both places, showing it twice is the server's choice, and silently dropping it would make the count differ from what the payload says.

Concrete examples. With xiangMuDiTu equal to "a.jpg, ,b.jpg," the activity's own split gives three elements: "a.jpg", " " and "b.jpg". getXiangMuDiTuList() gives two: "a.jpg" and "b.jpg". With xiangMuDiTu null, the current split throws, while the new method returns an empty list. If imageList is then ["p1.jpg"], getAllImages() returns ["p1.jpg"]. With imageList null and xiangMuDiTu "m.jpg", getAllImages() returns ["m.jpg"] instead of failing.

Beyond the two methods, the file needs a few other touches. The import gains java.util.ArrayList. The ProjectBean comment says its fields are all Strings except imageList. That stays true, but it should also point readers at the list accessors. I add short comments on imageList and xiangMuDiTu that state their wire shape and refer to the helpers. The next person then learns from the field itself that xiangMuDiTu is comma-separated rather than from the activity code. I leave the field types, names and order untouched, because Gson and the activity rely on them.

Edge cases a test should pin down are these. A null xiangMuDiTu gives an empty list. An empty or all-comma string such as ",," also gives an empty list. Surrounding spaces are trimmed, and a single value without commas gives a one-element list. For getAllImages, the tests should cover null imageList, imageList containing null or blank entries, and the order, with gallery images first and map images after. They should also check that changing the returned list leaves imageList unchanged.

The detail activity can adopt these methods later. Nothing forces it to change now: its split and its imageList.size() call keep working, and no shown caller gets a different value than before.

@@ -5,6 +5,7 @@
  */
 package com.miverex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailBean {
@@ -35,7 +36,8 @@
 
     /**
      * Project record whose fields are all Strings except imageList; PublishedMyselfBean's project
-     * constructor takes many of the same names.
+     * constructor takes many of the same names. getXiangMuDiTuList() and getAllImages() give the
+     * picture fields as ready-to-use lists without touching the parsed fields.
      */
     public class ProjectBean {
 
@@ -47,6 +49,9 @@
         public String erTongYeTaiMianJi;
         public String zhaoShangXuQiu;
         public String xiangMuGeLouCengGuiHua;
+        /**
+         * Gallery images as sent by the server; may be null. See getAllImages().
+         */
         public List<String> imageList;
         public String wuYeLeiXing;
         public String cnt1;
@@ -59,6 +64,9 @@
         public String updateTime;
         public String kaiFaShangJianJie;
         public String cnt2;
+        /**
+         * Map image addresses joined with commas; may be null. See getXiangMuDiTuList().
+         */
         public String xiangMuDiTu;
         public String heZuoMoShi;
         public String cityId;
@@ -75,5 +83,40 @@
         public String finishTime;
         public String xiangMuZongLouCeng;
 
+        /**
+         * Returns the map image addresses held in xiangMuDiTu as a new list, trimmed and without
+         * empty entries. Returns an empty list when xiangMuDiTu is null or blank.
+         */
+        public List<String> getXiangMuDiTuList() {
+            List<String> result = new ArrayList<String>();
+            if (xiangMuDiTu == null) {
+                return result;
+            }
+            for (String part : xiangMuDiTu.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the trimmed, non-empty entries of imageList followed by getXiangMuDiTuList().
+         * The returned list is new; changing it leaves imageList as it is.
+         */
+        public List<String> getAllImages() {
+            List<String> result = new ArrayList<String>();
+            if (imageList != null) {
+                for (String image : imageList) {
+                    if (image != null && image.trim().length() > 0) {
+                        result.add(image.trim());
+                    }
+                }
+            }
+            result.addAll(getXiangMuDiTuList());
+            return result;
+        }
+
     }
 }
